A forwarded item records its source circle, topic and creator only as ids. Any screen that wants to show a readable origin for the forward has to look each one up again, and has nothing to show if the source is gone or out of reach.

Let a forward optionally carry the circle's name, the topic's title and the creator's name beside the ids. They must survive being passed between Android components. A name that was not recorded should read as null, so it can be told apart from an empty one. Existing ids and callers must keep working unchanged.

The class holds a record of where a forwarded item came from, and for the source itself that record consists of three strings: source_circles, source_topicId and source_createrId. The field comments describe each of them as an Id. Nothing next to them says what the circle is called, what the topic's title is or who the creator is in readable form, so an object of this type can identify its origin but cannot describe it.

That matters because an id is of little use to a person reading a forwarded item. A screen that receives this object and wants to print a line about its origin must resolve up to three ids first, probably through a request or a local lookup. If the topic has since been deleted, or the reader has no access to the circle, that lookup probably yields nothing. The code that creates the forward is in a better position, since it probably has the source on screen at that moment, yet it has no place here to put what it knows.

Take a forward whose circle id is "12", topic id is "208" and creator id is "57", from a topic titled "Weekend hike" in a circle called "Cyclists". With the present code the sender can set the three ids and nothing more. writeToParcel puts "12", "208" and "57" into the parcel, the Parcel constructor reads those three strings back, and the receiver ends up with the ids alone. The title and the circle name are lost before the parcel is even written.

I want three optional strings beside the ids: source_circlesName, source_topicTitle and source_createrName. Each gets a plain getter and setter in the same form as the id accessors. With the same example, the sender also sets "Cyclists" and "Weekend hike", and the receiver reads exactly those two values back. If the sender never sets the creator's name, the receiver gets null from getSource_createrName and still has "57" from getSource_createrId to work with.

One alternative is to pack id and name into the existing strings with some separator. I reject that, because getSource_topicId would stop returning a bare id and anything that sends the id onward would send the wrong value. A small nested class pairing an id with a name would be tidier in the abstract, but it would need its own Parcelable code and would sit awkwardly beside id fields that have to stay as they are. Flat strings match how the class already stores its source.

Another option is a ready-made sentence describing the origin. I leave that out because wording and language belong to the screen, and the record should only supply the parts. Getters that silently return the id when a name is missing are tempting too, but they would hide from the caller whether a name was recorded, and a screen could end up showing "57" as though it were somebody's name. Returning null keeps the choice with the screen, and the comments on the getters say so.

The parcel order is the part that needs care. Values in a parcel are not labelled, so the reader has to take strings in precisely the order in which the writer placed them. I put the three new strings after source_createrId on both sides, in the order circle name, topic title, creator name. Everything up to and including the creator id then keeps its position, and the existing run of reads does not have to be rearranged. Swapping two of the new reads would raise no error, since all of them are strings; it would only show a title where a circle name belongs.

A parcel is meant for passing data between components and not for lasting storage, so extending its contents should not disturb anything saved. The writer and the reader both live in this class and change together. Whether some other part of the program writes these bytes to disk still has to be checked, though that would be an unusual thing to do with a parcel.

Null and empty values need no special treatment. writeString records a null string as null and readString gives null back, while an empty string comes back empty. So "no name recorded" and "the topic has an empty title" remain distinct after the trip, which the getters rely on. The no-argument constructor leaves the new fields at null, so an object built today with only ids behaves as one whose names were never recorded.

There is a small trap in keeping an id and a name in separate setters. If a caller reuses one object and changes the topic id from "208" to "209" without touching the title, the object still says "Weekend hike". I considered having the id setters clear the matching name, but then the result would depend on the order in which the setters are called: title first and id second would lose the title. I would rather keep the setters plain and state in the field comment that a name does not follow its id.

Existing callers are not affected. The group and note forwarders set the type to 1 and 2 and read the source link type, and the note forwarder also reads the resource of the first attachment; none of that passes through the new strings. They will not carry names until they choose to set them, so the benefit appears only once a sender fills the fields in. The comment at the top of the file speaks of six fields in one fixed order, which would become false, so it has to say nine and mention the names.

A test should send an object through a parcel with all three ids and all three names set to six different values, then check every getter. Distinct values matter, because they are what exposes two strings that have changed places. A second case should set only the topic title and expect null for the other two names, with the ids intact. A third should use an empty title and expect an empty string and not null. Those three cases pin down the order, the optional nature of the names and the difference between missing and empty.

@@ -1,8 +1,9 @@
 /*
  * Records where a forwarded item came from: a source link type, a type code, attachments, and the
- * source circle, topic and creator ids, all kept as strings. writeToParcel and the Parcel
- * constructor, used by CREATOR, move these six fields in one fixed order, with the attachments as
- * a typed list.
+ * source circle, topic and creator ids, all kept as strings. The circle's name, the topic's title
+ * and the creator's name can be kept beside the ids, so that the origin can be shown without
+ * looking the ids up. writeToParcel and the Parcel constructor, used by CREATOR, move these nine
+ * fields in one fixed order, with the attachments as a typed list.
  */
 package com.elnoren.mobile.group;
 
@@ -23,6 +24,13 @@
     private String source_circles;// Source circle Id
     private String source_topicId;// Source topic Id
     private String source_createrId;// Source creator Id
+    /*
+     * Readable counterparts of the three ids above, as they were when the item was forwarded. Each
+     * is optional and null when not recorded. Changing an id does not change or clear its name.
+     */
+    private String source_circlesName;// Source circle name
+    private String source_topicTitle;// Source topic title
+    private String source_createrName;// Source creator name
     public static final Creator<ForwardFrom> CREATOR = new Creator<ForwardFrom>() {
         @Override
         public ForwardFrom createFromParcel(Parcel in) {
@@ -67,6 +75,18 @@
         this.source_circles = source_circles;
     }
 
+    /**
+     * Returns the name of the source circle, or null if it was not recorded. The circle is then
+     * known only by {@link #getSource_circles()}.
+     */
+    public String getSource_circlesName() {
+        return source_circlesName;
+    }
+
+    public void setSource_circlesName(String source_circlesName) {
+        this.source_circlesName = source_circlesName;
+    }
+
     public String getSource_topicId() {
         return source_topicId;
     }
@@ -75,12 +95,36 @@
         this.source_topicId = source_topicId;
     }
 
+    /**
+     * Returns the title of the source topic, or null if it was not recorded. The topic is then
+     * known only by {@link #getSource_topicId()}.
+     */
+    public String getSource_topicTitle() {
+        return source_topicTitle;
+    }
+
+    public void setSource_topicTitle(String source_topicTitle) {
+        this.source_topicTitle = source_topicTitle;
+    }
+
     public String getSource_createrId() {
         return source_createrId;
     }
 
     public void setSource_createrId(String source_createrId) {
         this.source_createrId = source_createrId;
+    }
+
+    /**
+     * Returns the name of the source creator, or null if it was not recorded. The creator is then
+     * known only by {@link #getSource_createrId()}.
+     */
+    public String getSource_createrName() {
+        return source_createrName;
+    }
+
+    public void setSource_createrName(String source_createrName) {
+        this.source_createrName = source_createrName;
     }
 
     @Override
@@ -93,6 +137,10 @@
         dest.writeString(source_circles);
         dest.writeString(source_topicId);
         dest.writeString(source_createrId);
+        // The optional names follow the ids. A null name is read back as null.
+        dest.writeString(source_circlesName);
+        dest.writeString(source_topicTitle);
+        dest.writeString(source_createrName);
     }
 
     public ForwardFrom() {
@@ -110,6 +158,9 @@
         this.source_circles = in.readString();
         this.source_topicId = in.readString();
         this.source_createrId = in.readString();
+        this.source_circlesName = in.readString();
+        this.source_topicTitle = in.readString();
+        this.source_createrName = in.readString();
     }
 
     @Override
